A login started through sendLogin cannot be stopped. If the user leaves the login screen while the device is still being prepared, the pending work still runs. It then either opens the "reg id" error dialog or sends the login request on behalf of a screen that is gone, and the progress dialog can be left behind. Callers need a way to abandon a pending login cleanly.

Today sendLogin builds an anonymous AsyncTask, stores it in the `task` field and executes it. The field is never read again. In onPreExecute the task shows `Sender.progressDialog` when automaticLogin is false. doInBackground calls prepareDevice. onPostExecute then either starts the AlertDialog activity, when the Device has no GCM id, or hands the serialized Log to a new Sender. Once execute() has been called, nothing can stop this sequence. LoginActivity starts it with `new Log(this, client, this.loginHandler, false).sendLogin()` and keeps no handle it could use to back out.

I want a public method on Log that cancels the stored task and reports whether it actually stopped a pending login. AsyncTask already does the hard part. After cancel(), the framework skips onPostExecute and calls onCancelled instead, even if doInBackground has already returned and the result is only waiting to be delivered on the main thread. So the task only needs an onCancelled override that calls `Sender.dismissProggressDialog()`. That call is already made unconditionally in the automatic branch, where no dialog was ever shown, so it is probably safe when no dialog exists. I use the no-argument onCancelled because it exists on every API level, and newer levels route the result variant to it.

I pass false to cancel rather than interrupting the thread. prepareDevice constructs a Device from the context, and interrupting that halfway gains nothing, because its result is thrown away anyway. Letting it finish and then skipping onPostExecute is the more predictable choice. I considered having onPostExecute check a custom flag instead. That would duplicate what AsyncTask already tracks, and the dialog cleanup would still have to be written somewhere.

The method returns false in three cases: when sendLogin was never called (task is null), when the task is FINISHED, and when cancel itself refuses. Otherwise it returns true. Once onPostExecute has run, the Sender owns the request and this method cannot recall it, so the Javadoc states that limit. Nothing else changes: sendLogin's normal path, sendLogout, the serialized fields and the getters all behave as before. `task` is transient, so the XML/JSON form of Log is unaffected.

Consider a user who presses back while the "reg id" dialog is up. Today the dialog stays until onPostExecute, and then the login request goes out with the finished activity as context. With the change, the activity calls cancelLogin() and gets true. onPostExecute never runs, onCancelled dismisses the dialog, and no request is sent. If the same call comes after the task has completed, the status is FINISHED and the result is false. A test should pin down three things: false on a fresh Log that never sent, true on a pending task, and that no Sender request follows a cancelled login.

@@ -100,6 +100,11 @@
 							context.getString(R.string.reg_id_progress_dialog_msg));
 				}
 
+			}
+
+			@Override
+			protected void onCancelled() {
+				Sender.dismissProggressDialog();
 			}
 
 			@Override
@@ -143,6 +148,22 @@
 	}
 
 	/**
+	 * Method that will cancel a LOG IN started with sendLogin() while the
+	 * device information is still being prepared. Any ProgressDialog shown
+	 * for it is dismissed. Once the request has been handed to the Sender it
+	 * can no longer be cancelled from here.
+	 * 
+	 * @return true if a pending LOG IN was cancelled, false if there was no
+	 *         LOG IN pending.
+	 */
+	public boolean cancelLogin() {
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return task.cancel(false);
+	}
+
+	/**
 	 * Method that will send a request for log out. This method will open a
 	 * progressDialog for the user.
 	 */
